The favourites action and the focus/click action fail badly when something they depend on is wrong. If the channel group supplier yields nothing, if the favourite-id supplier returns null, if a channel entry is not a channel, or if the focus state holds no boolean, invoke dies with a bare NullPointerException or ClassCastException. Such an exception says nothing about which input was at fault. A missing state holder or callback fails the same way. These failures should be reported with messages that name the faulty source. Nothing may be half-written before the failure, and the working paths must behave exactly as today.

Case 0 of invoke does several unchecked steps in a row. It calls `this.supplier.invoke()` and casts the result straight to ChannelGroup before passing it to `ChannelUtils.channelsOf`. It then loops over the returned list. For each entry it invokes `favouriteIds`, casts that to IdSet, casts the entry to ChannelItem and calls `contains`. Each of those casts and dereferences can fail, and none says what went wrong. A null id set gives a NullPointerException on `contains`. A supplier that hands back some other set type gives a ClassCastException naming two classes, with no hint that the favourite-id supplier is to blame. A null group is passed on to `channelsOf`, which probably fails somewhere inside the helper, far from the cause.

Case 1 has the same weakness in a single spot. `((Boolean) this.state.getValue()).booleanValue()` gives an anonymous NullPointerException when the focus state holds null, and a ClassCastException when it holds anything else. The three `Intrinsics.checkNotNullParameter` calls just above already guard the holders themselves. What they cannot guard is the value inside the state holder, and that value decides between requesting focus and clicking.

The common shape is "take an Object produced somewhere else and use it as type T". So I want one small private static helper, `requireResult(Object value, Class<T> type, String source)`. It throws IllegalStateException when the value is null or not an instance of the type, and otherwise returns `type.cast(value)`. The message starts with the source description and ends with the expected class name. The wrong-type case also names the actual class. IllegalStateException fits here: these are objects the handler obtains while running, not arguments of invoke. The failure means the action was wired to something that does not deliver what it promised.

I thought about checking everything in the constructors instead. That would fail earliest, but it does not fit how this class works. With `enabled` false, case 0 invokes none of its fields. With an empty favourites list it never touches `state` or `onShown`. In case 1 the click action may legally be null, as the settings caller passes today. Checking everything at construction would reject configurations that work now. The supplier results can only be checked when the suppliers run anyway. So the checks go exactly where each value is first used, and every path that succeeds today still succeeds.

The helper is used at four points. In case 0, it wraps the group supplier result before `channelsOf`, with the source "Channel group from the supplier". Inside the loop it wraps the favourite id set and then the channel entry. The order matters. In the present expression the receiver `favouriteIds.invoke()` is evaluated before the argument `((ChannelItem) channel).id`. So I fetch and check the id set first and the item second, and a case where the id set has the wrong type and the entry is also wrong fails on the same one as today. The existing comment says favouriteIds is invoked again for every channel. That stays true, because the helper call sits inside the loop and is still made once per entry. I am not turning that into a single read. That would change how often the supplier runs, and that is not what this task is about. In case 1, the helper wraps `this.state.getValue()` with Boolean as the type.

Some checks cannot go through the helper, because they concern the handler's own fields rather than a produced value. The first is `this.supplier` in case 0. Inside the enabled branch it is always invoked first, so checking it for null right there fails at exactly the point where it fails today, only with a readable message. The second is the list returned by `channelsOf`. Its declared type is ArrayList, but nothing guarantees it is non-null, and the for-each would hit a bare NullPointerException on it. I check it explicitly and say that no channel list could be read from the group.

`this.state` and `onShown` in case 0 are only used when at least one favourite is found. I check both at the top of the non-empty branch, before `setValue` runs. If I checked `onShown` only after writing the state, a missing callback would leave the shared state set to true with nobody told. That half-done state is exactly what today's crash already leaves behind. The comment above that branch says the state is written before onShown runs. I extend it to explain that both holders are checked before any write. The ordering it describes still holds.

The empty-favourites branch stays as it is. It already treats an unset Logger.instance through Kotlin's uninitialized-property exception, and it shows the fixed message through the logger. The default branch's three Intrinsics checks also stay. They already name the parameter that is null, and replacing them could change which exception type a caller sees.

First example: `enabled` is true, the group has three channels, and the favourite-id supplier returns null. Today the first `contains` call throws a NullPointerException with no useful message. With the helper, the first loop iteration throws IllegalStateException with "Favourite id set from the supplier is null, expected sets.IdSet". Second example: the focus state in case 1 holds null and the holders are all present. Today `booleanValue()` throws a NullPointerException. Afterwards the message reads "Focus state value is null, expected java.lang.Boolean". If the focus state held a String instead, the message would be "Focus state value is a java.lang.String, expected java.lang.Boolean", not a ClassCastException.

On the successful paths nothing observable changes. When a Boolean sits in the focus state, the same branch is taken. When the suppliers return a real group and id set, the same favourites are collected, the same state is written and the same callback gets `Boolean.TRUE`. The favourites caller builds the handler with `true`, a group supplier, a callback, an id supplier and a state. The settings caller passes a null click action, a computed flag, a requester and two states. Both constructors keep their signatures, so both call sites compile and behave as before. A null click action is still never dereferenced.

The comments need small updates to stay honest. The header comment gains a sentence that invoke reports a null or wrongly typed supplier result, list entry or state value as an IllegalStateException naming its source. The javadoc on `supplier` says only that it may be null in case 1. I add that in case 0 it must be present, since invoke now rejects a missing one explicitly.

A test should pin down each new failure and each unchanged path. For case 0 with `enabled` true: a group supplier returning null, an id supplier returning null, an id supplier returning a non-IdSet object, and a group whose list holds a non-ChannelItem. Each should give IllegalStateException with the matching message. When the callback is null and a favourite exists, the test should confirm that the state was not set to true. When `enabled` is false, nothing should throw, even with null suppliers. For case 1: null and non-Boolean focus values should give the new messages. True with a null click action and `enabled` true should open the dialog, and false should request focus.

@@ -5,6 +5,8 @@
  * shared state to true and reports true to onShown; otherwise it shows a fixed message through the
  * logger. In case 1, the same invoke either requests focus or performs the click, depending on the
  * focus state it reads.
+ * When a supplier result, list entry or state value is null or of the wrong type, invoke reports
+ * it as an IllegalStateException that names the source, rather than a bare null or cast error.
  */
 package app.channel;
 
@@ -29,8 +31,8 @@
 public final class ActionHandler implements Function0 {
     public final int classId;
     /**
-     * In case 0 this supplies the ChannelGroup. In case 1 it is the optional click action, which
-     * may be null.
+     * In case 0 this supplies the ChannelGroup and must be present when enabled is true. In case 1
+     * it is the optional click action, which may be null.
      */
     public final Function0 supplier;
     public final boolean enabled;
@@ -64,16 +66,34 @@
                 if (this.enabled) {
                     // favouriteIds is invoked again for every channel, so a group of 3 channels
                     // means 3 reads of the id set.
-                    ArrayList channels = ChannelUtils.channelsOf((ChannelGroup) this.supplier.invoke());
+                    if (this.supplier == null) {
+                        throw new IllegalStateException("Favourite channel action has no channel group supplier");
+                    }
+                    ChannelGroup group = requireResult(this.supplier.invoke(), ChannelGroup.class,
+                            "Channel group from the supplier");
+                    ArrayList channels = ChannelUtils.channelsOf(group);
+                    if (channels == null) {
+                        throw new IllegalStateException("No channel list could be read from the channel group");
+                    }
                     ArrayList favourites = new ArrayList();
                     for (Object channel : channels) {
-                        if (((IdSet) favouriteIds.invoke()).contains(((ChannelItem) channel).id)) {
+                        IdSet ids = requireResult(favouriteIds.invoke(), IdSet.class,
+                                "Favourite id set from the supplier");
+                        ChannelItem item = requireResult(channel, ChannelItem.class, "Channel group entry");
+                        if (ids.contains(item.id)) {
                             favourites.add(channel);
                         }
                     }
-                    // The state is written before onShown runs, so the callback sees the state
-                    // already set to true.
+                    // Both holders are checked before anything is written, so a missing callback
+                    // never leaves the state set to true. The state is then written before onShown
+                    // runs, so the callback sees the state already set to true.
                     if (!favourites.isEmpty()) {
+                        if (this.state == null) {
+                            throw new IllegalStateException("Favourite channel action has no state to mark as shown");
+                        }
+                        if (onShown == null) {
+                            throw new IllegalStateException("Favourite channel action has no onShown callback");
+                        }
                         Boolean bool = Boolean.TRUE;
                         this.state.setValue(bool);
                         onShown.invoke(bool);
@@ -100,7 +120,7 @@
                 // If not focused, the handler only requests focus. If focused, the supplier runs
                 // when present. Without a supplier, the dialog opens only when enabled is
                 // true.
-                if (((Boolean) this.state.getValue()).booleanValue()) {
+                if (requireResult(this.state.getValue(), Boolean.class, "Focus state value").booleanValue()) {
                     Function0 onClick = this.supplier;
                     if (onClick != null) {
                         onClick.invoke();
@@ -122,4 +142,20 @@
         this.value = favouriteIds;
         this.state = shown;
     }
+
+    /**
+     * Returns value as the given type. A null or wrongly typed value fails with an
+     * IllegalStateException whose message starts with source, so a misconfigured supplier or state
+     * holder is named instead of surfacing as a bare NullPointerException or ClassCastException.
+     */
+    private static <T> T requireResult(Object value, Class<T> type, String source) {
+        if (value == null) {
+            throw new IllegalStateException(source + " is null, expected " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException(source + " is a " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
